When a download-and-update task is started for a version whose flow is already running, the task only logs "相同流程正在运行中" and returns. The listener handed to that second task is never called, so a caller asking for the same package a moment later never learns whether the download succeeded or failed. A later request for a package that is already in progress should wait on that run and be told its outcome, error or completion, just like the first caller, without starting a second download.

Today run holds the class lock, walks MiniAppManager's running flows and compares ids with TextUtils.equals. On a match it logs and returns. The caller's listener is stored in the final field listener but is only ever wired into the wrapper listener of a flow this same task creates, and the wrapper is an anonymous IFlowListener that reaches that one field. A second task for the same id therefore has nowhere to put its listener. The executor runs this task from two entry points, once with PRIORITY_DOWNLOAD and once with PRIORITY_QUEUE, both passing a listener. An overlap between a queued update and an explicit download of the same package is therefore realistic, and the explicit caller waits forever.

What is needed is for the running flow's wrapper to be able to hold more than one listener, and for a duplicate task to find that wrapper and add its own. I will make the wrapper an anonymous subclass of a small private static abstract class, FlowListenerGroup, that implements IFlowListener and keeps an ArrayList of listeners with add and finish methods. The existing onError and onComplete bodies keep their shape: they log the same texts, notify listeners, then run the same removal loop that drops the first flow whose versionInfo equals info. Only the notification changes, from a single null-checked call to a loop over what finish returns.

I prefer this to a static map from flow id to listener lists. A map would need its own cleanup and would drift out of step with the flow list. The wrapper already lives exactly as long as the flow, and the duplicate check already has the flow object in hand, so an instanceof check on resourceFlow.listener gets to the group directly. If some other code has set a listener of another type on a flow, the cast is not possible. In that case the task behaves as today: it logs and returns.

Callbacks arrive on whatever thread the flow stages finish on, and the removal code runs outside the class lock. So the group has to guard itself. add and finish are synchronized on the group. finish sets a finished flag and returns a copy of the list, so notification happens outside the lock and a listener that blocks cannot stall a joining task. add refuses with false once finished is set. A listener can then never be added after the snapshot was taken and silently miss the outcome.

That refusal needs a decision at the duplicate check. A flow that has already reported but is not yet removed from the running list cannot deliver anything more. If the new task still returned there, its caller would be lost exactly as today. So the check becomes the id match and joinRunningFlow succeeding. When joining fails, the loop moves on, and if nothing else matches, a fresh flow is started for the new caller. The old flow's removal loop then probably still hits the old entry first, because it was appended earlier and the running list is probably ordered by insertion. That still has to be checked against MiniAppManager, but the risk is no worse than the current equals-based removal.

joinRunningFlow returns true without touching the group when this task's listener is null. A null listener has nothing to wait for, so skipping stays exactly as it is now, even against a finished flow. For the task that creates the flow, group.add(listener) runs right after construction and before resourceFlow.listener is set and proceed is called. That add cannot fail, and a null is accepted but not stored. The original caller is therefore always first in the notification order, followed by joiners in the order they joined.

Take a running flow for id "shop" started with listener LA, and a second task for "shop" with listener LB. Today LB is dropped. The log shows the duplicate message, and when the flow completes only LA.onComplete is called before the flow is removed. With the group, LB is added to the running wrapper, the same duplicate message is logged, and on completion LA.onComplete then LB.onComplete run before the removal. If the flow errors instead, LA.onError and LB.onError receive the same info and Throwable. A second task for "shop" with a null listener gives the log and the return, with no other effect, both before and after.

One visible difference for joiners is that info is the running flow's versionInfo, not the VersionInfo the joining task was built with. The two share an id but may be different objects. The same listener instance passed by two tasks is notified twice, once per join. I am not deduplicating, because each join is a separate request.

The header comment and the comment above the wrapper both describe a single optional caller listener, so they have to mention the joined listeners and their order. No import is needed, since ArrayList and Nullable are already imported. The constructor, the public fields and getPriority stay as they are.

A test should start a flow for an id with one listener, run a second task for the same id with another listener, and assert that only one flow is registered and that both listeners get onComplete, the first one first. It should repeat this for onError. It should also check that a second task with a null listener adds no flow. Finally, it should complete a group, then run a task for that id while the finished flow is still in the list, and assert that a new flow is registered and that its listener hears from the new flow.

@@ -3,7 +3,8 @@
  * that order. It then registers the flow in MiniAppManager's list of running flows. A lock on the
  * class object serializes run across all instances, so checking for a running flow with the same
  * id and adding the new one cannot interleave with another task. A wrapper listener passes the
- * outcome to the optional caller listener, then removes the matching flow from the running list.
+ * outcome to the optional caller listener and to the listeners of later tasks that found the flow
+ * already running and joined it, then removes the matching flow from the running list.
  */
 package com.jd.fivestar.miniapp.task;
 
@@ -58,7 +59,10 @@
             {
                 // TextUtils.equals treats two null ids as equal, so they also count as a
                 // duplicate.
-                if(TextUtils.equals(resourceFlow.versionInfo.getId(), versionInfo.getId()))
+                // A flow that has already reported its outcome cannot be joined, so it does not
+                // block a fresh one.
+                if(TextUtils.equals(resourceFlow.versionInfo.getId(), versionInfo.getId())
+                        && joinRunningFlow(resourceFlow))
                 {
                     MiniAppLog.logInfo("CheckAndUpdateTask", "相同流程正在运行中："+ versionInfo.getId());
                     return;
@@ -84,17 +88,18 @@
                 resourceFlow.flows = new ArrayList<>();
             }
             resourceFlow.flows.add(replaceResFlow);
-            // On error and on completion alike, the caller listener runs first, then the flow
-            // whose versionInfo equals info is removed.
-            resourceFlow.listener = new IFlowListener()
+            // On error and on completion alike, the caller listener and then every joined listener
+            // run first, in the order they joined, then the flow whose versionInfo equals info is
+            // removed.
+            FlowListenerGroup group = new FlowListenerGroup()
             {
                 @Override
                 public final void onError(VersionInfo info, @Nullable Throwable t)
                 {
                     MiniAppLog.logInfo("CheckAndUpdateTask", "resourceFlow error.");
-                    if (listener != null)
+                    for (IFlowListener joined : finish())
                     {
-                        listener.onError(info, t);
+                        joined.onError(info, t);
                     }
                     for (ResourceFlow flow : MiniAppManager.getInstance().getResourceFlows())
                     {
@@ -112,9 +117,9 @@
                 public final void onComplete(VersionInfo info)
                 {
                     MiniAppLog.logInfo("CheckAndUpdateTask", "resourceFlow done.");
-                    if (listener != null)
+                    for (IFlowListener joined : finish())
                     {
-                        listener.onComplete(info);
+                        joined.onComplete(info);
                     }
                     for (ResourceFlow flow : MiniAppManager.getInstance().getResourceFlows())
                     {
@@ -126,6 +131,8 @@
                     }
                 }
             };
+            group.add(listener);
+            resourceFlow.listener = group;
             // 有子流程时从第一个开始执行
             ArrayList<?> flows = resourceFlow.flows;
             if (flows != null && flows.size() != 0)
@@ -138,4 +145,52 @@
             MiniAppManager.getInstance().getResourceFlows().add(resourceFlow);
         }
     }
+
+    /**
+     * Attaches this task's listener to a running flow with the same id. Returns false only when
+     * that flow has already reported its outcome, so a fresh flow should be started instead.
+     */
+    private boolean joinRunningFlow(ResourceFlow running)
+    {
+        if (listener == null || !(running.listener instanceof FlowListenerGroup))
+        {
+            return true;
+        }
+        return ((FlowListenerGroup) running.listener).add(listener);
+    }
+
+    /**
+     * Holds every listener waiting on one flow. Once finished it accepts no more listeners.
+     */
+    private abstract static class FlowListenerGroup implements IFlowListener
+    {
+        private final ArrayList<IFlowListener> listeners = new ArrayList<>();
+        private boolean finished;
+
+        /**
+         * Returns false once the flow has reported its outcome. A null listener is accepted but
+         * not stored.
+         */
+        final synchronized boolean add(@Nullable IFlowListener l)
+        {
+            if (finished)
+            {
+                return false;
+            }
+            if (l != null)
+            {
+                listeners.add(l);
+            }
+            return true;
+        }
+
+        /**
+         * Marks the group finished and returns the listeners to notify, in the order they joined.
+         */
+        final synchronized ArrayList<IFlowListener> finish()
+        {
+            finished = true;
+            return new ArrayList<>(listeners);
+        }
+    }
 }
